HIDKeyboard describes one keyboard report, but it can only be filled by slot number. Whoever builds a report has to track which of the six slots is free, which one holds a given key, and which other modifier bits are on before changing one of them. Let callers say that a key or a modifier goes down or comes up, and have the object keep the slots itself. They must be able to tell when a key does not fit because six others are held. The existing setters, the hex output and the toString text stay as they are.

The class holds a modifier value, a reserved value and six separate ints, key1 to key6. Each has a setter that stores its argument as given, and toHex copies the six ints one by one into bytes 2 to 7 of the report. That is enough to encode a state somebody else has already worked out. It is little help to code that thinks in terms of keys going down and up, because the object offers slots rather than keys.

The one place I know of that builds reports, generateHIDKeyboard in HidReport, shows the effect. It calls setKey1 through setKey6, each with a usage id, and assembles the modifier value by OR before passing it to setModifiers. So the choice of slot is made outside the class, although the number of slots and the meaning of 0 are facts about the report. I want that knowledge to sit beside the encoding.

A small example under the present code: setKey1(0x04) and setKey2(0x05) give "0000040500000000". To let go of 0x04 the caller must remember that it went into slot 1 and call setKey1(0), which gives "0000000500000000". To add 0x06 next, the caller must also remember that slot 1 is now the free one. If it calls setKey2(0x06) by mistake, 0x05 is overwritten without any sign, and the report says a held key came up.

With the new operations the same sequence is pressKey(0x04), pressKey(0x05), releaseKey(0x04), pressKey(0x06). After the release the report is again "0000000500000000", and after the last press it is "0000060500000000", because the lowest free slot is taken. The caller never mentions a slot number. Pressing 0x05 once more at that point changes nothing and returns true, since the key is already in the report.

To search for a free or matching slot I need to go over the slots in a loop, and six named fields do not allow that without six near-identical conditions per operation. So I replace them with one int array of length six. The alternative is to keep the fields and build a temporary array inside each new method, but then the result has to be copied back by index and the two forms have to be kept in step. A single array is the smaller thing to reason about.

The numbered setters stay, with the same names and parameters, and each one now writes its own element: setKey1 goes to index 0 and setKey6 to index 5. They still store the int untouched. In toHex the loop writes element i to byte 2 + i with the same cast, so setKey1 lands in byte 2 and setKey6 in byte 7 as today. The calls in generateHIDKeyboard therefore compile and produce the same report.

Because the setters accept any int, comparison needs care. The cast in toHex keeps only the low 8 bits, so a slot holding 0x104 is sent as 04. If pressKey compared full ints, 0x04 and 0x104 would count as two keys and the report would carry 04 twice. I therefore compare the low 8 bits on both sides, which is exactly what is encoded. By the same rule a slot holding 0x100 is sent as 00 and counts as free.

The limit needs a clear answer. With 0x04 to 0x09 held, the report is "0000040506070809" and there is no room for 0x0A. Overwriting the oldest key would tell the receiver that a key was let go when it was not, and an exception seems harsh for something a user can do with seven fingers. So pressKey returns false and leaves the state alone. The caller can then ignore the extra key or try again after a release.

Code 0 is the other special case, since it marks an empty slot. Pressing it can mean nothing, so pressKey returns false for it, whether or not there is a free slot. Checking for an empty slot before checking for a match matters here: otherwise a press of 0 would find the first empty slot and claim the key was held. Releasing 0 needs no guard, because it only writes 0 where the encoded byte is already 00.

For releaseKey I clear every slot that matches, not just the first. pressKey never creates a duplicate, but the numbered setters can, and a key that has been released must not remain in the report through a second copy. The other keys stay where they are instead of being moved down. That can leave a gap, as in "0000000500000000", but the present setters can already produce such a gap, and the next press fills it.

Modifiers have the same awkwardness in a milder form. setModifiers replaces the whole value, so with 0x03 set, lifting the 0x01 bit means the caller has to know about the other bit and pass 0x02. I add pressModifier and releaseModifier, which take a ModifierFlag and set or clear only its bits through getValue. Taking the enum rather than an int keeps a key code from being passed there by accident. setModifiers remains for callers who already have the combined value.

The toString text is worth keeping exactly, including its labels from key1 to key6, because it may be read in logs. Printing the array directly would change that form, so each label now reads its own element. The comments need a little work too: the opening comment speaks only of setters filling fields, and the comment on toHex should say that encoding leaves the state alone, which matters now that one object can follow a series of presses and releases.

A test should pin the old path first: six different values through the numbered setters must appear in order in bytes 2 to 7, and toString must keep its labels. Then it should cover the sequence above with the gap being filled, a repeated press, a seventh key that is refused with the hex unchanged, a press of 0, 0x104 against a held 0x04, and a release that clears a duplicate made by the setters. For modifiers, clearing one flag while another stays on is the case that counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one keyboard state and encodes it as an 8-byte report in hex. The bytes are the modifier
- * bits, a reserved byte (0 unless set), then up to six key codes. The setters fill the fields, and
- * toHex reads them when it is called, so set every key before encoding. Unused keys stay 0.
+ * bits, a reserved byte (0 unless set), then up to six key codes. The setters fill numbered slots;
+ * pressKey and releaseKey find the slot themselves. toHex reads the state when it is called, so set
+ * every key before encoding. Unused keys stay 0.
  */
 package com.xiaomi.remotecontrol.hid;
 
@@ -9,27 +10,21 @@
 
     private int modifiers;
     private int reserved = 0;
-    private int key1;
-    private int key2;
-    private int key3;
-    private int key4;
-    private int key5;
-    private int key6;
+    // One element per key slot of the report; 0 marks a free slot.
+    private final int[] keys = new int[6];
 
     /**
      * Each int is cast to a byte, so only its low 8 bits are kept: 0x104 is written as 04. For
-     * example, modifiers 0x02 and key1 0x04 with the rest zero give "0200040000000000".
+     * example, modifiers 0x02 and key1 0x04 with the rest zero give "0200040000000000". Encoding
+     * leaves the state as it is, so one object can be encoded again after each press or release.
      */
     public String toHex() {
         byte[] arrays = new byte[8];
         arrays[0] = (byte) modifiers;
         arrays[1] = (byte) reserved;
-        arrays[2] = (byte) key1;
-        arrays[3] = (byte) key2;
-        arrays[4] = (byte) key3;
-        arrays[5] = (byte) key4;
-        arrays[6] = (byte) key5;
-        arrays[7] = (byte) key6;
+        for (int i = 0; i < keys.length; i++) {
+            arrays[2 + i] = (byte) keys[i];
+        }
         return bytesToHex(arrays);
     }
 
@@ -45,27 +40,62 @@
     }
 
     public void setKey6(int key6) {
-        this.key6 = key6;
+        keys[5] = key6;
     }
 
     public void setKey5(int key5) {
-        this.key5 = key5;
+        keys[4] = key5;
     }
 
     public void setKey4(int key4) {
-        this.key4 = key4;
+        keys[3] = key4;
     }
 
     public void setKey3(int key3) {
-        this.key3 = key3;
+        keys[2] = key3;
     }
 
     public void setKey2(int key2) {
-        this.key2 = key2;
+        keys[1] = key2;
     }
 
     public void setKey1(int key1) {
-        this.key1 = key1;
+        keys[0] = key1;
+    }
+
+    /**
+     * Puts the key into the lowest free slot, unless it is held already. Codes are compared by
+     * their low 8 bits, as toHex writes them. Returns false, with the state unchanged, if the code
+     * is 0 or six other keys are held.
+     */
+    public boolean pressKey(int usageId) {
+        int code = usageId & 0xFF;
+        int free = -1;
+        for (int i = keys.length - 1; i >= 0; i--) {
+            int held = keys[i] & 0xFF;
+            if (held == 0) {
+                free = i;
+            } else if (held == code) {
+                return true;
+            }
+        }
+        if (code == 0 || free < 0) {
+            return false;
+        }
+        keys[free] = code;
+        return true;
+    }
+
+    /**
+     * Frees every slot that holds the key, as the setters can store it twice. Other keys stay put.
+     */
+    public void releaseKey(int usageId) {
+        int code = usageId & 0xFF;
+        for (int i = 0; i < keys.length; i++) {
+            if ((keys[i] & 0xFF) == code) {
+                keys[i] = 0;
+            }
+        }
     }
 
     public int getReserved() {
@@ -80,17 +110,26 @@
         this.modifiers = modifiers;
     }
 
+    // Unlike setModifiers, these two leave the other modifier bits alone.
+    public void pressModifier(ModifierFlag flag) {
+        modifiers |= flag.getValue();
+    }
+
+    public void releaseModifier(ModifierFlag flag) {
+        modifiers &= ~flag.getValue();
+    }
+
     @Override
     public String toString() {
         return "HIDKeyboard{" +
                 ", modifiers=" + modifiers +
                 ", reserved=" + reserved +
-                ", key1=" + key1 +
-                ", key2=" + key2 +
-                ", key3=" + key3 +
-                ", key4=" + key4 +
-                ", key5=" + key5 +
-                ", key6=" + key6 +
+                ", key1=" + keys[0] +
+                ", key2=" + keys[1] +
+                ", key3=" + keys[2] +
+                ", key4=" + keys[3] +
+                ", key5=" + keys[4] +
+                ", key6=" + keys[5] +
                 '}';
     }
 
